The helper tests spell the same things out again and again. The feed port appears twice: once in the base URL and once when the server is started, and only a comment keeps the two in step. Every network check builds its own helper from the base URL plus a file name typed by hand. Both preference tests repeat the full default-preferences editor chain. The file-name test hardcodes the feed URL a third time. I would like each of these facts written down once, so the tests stay readable and a port or file change cannot quietly break them. Every existing check must stay exactly as it is.

Today the base address is a literal, "http://127.0.0.1:8000/". A separate literal 8000 is passed to FeedServer.start in startFeedServer. The Javadoc above FEED admits the weakness: if the two numbers differ, every network test fails. Nothing in the code ties them together, and only that comment does. The base-name test in fileHelperGivesTheBaseName repeats the same host and port a third time in "http://127.0.0.1:8000/a/ausgabe.pdf". The fix is one int for the port and a FEED string built from it. The base-name input can then be FEED + "a/ausgabe.pdf", which gives the identical string, so the expected "ausgabe.pdf" still holds.

The two network tests build a helper eight times with new NetworkHelper(FEED + "issues.json") or new NetworkHelper(FEED + "missing.json"). The file names also have a meaning that lives only in the startFeedServer comment: issues.json has to exist with three entries, and missing.json must not exist. "issues.json" appears once more as the local file name in networkHelperComparesRemoteFiles. I want named constants for the two feed files and a small static factory that turns a feed file name into a NetworkHelper. The calls then read feed(ISSUES).remoteFileExists() or feed(MISSING).getJSONFromUrl(), and the assertion is what stands out on each line.

I keep the factory deliberately thin: it returns new NetworkHelper(FEED + name) and nothing more. I considered creating one NetworkHelper per file and sharing it across assertions. I decided against it. The current tests build a fresh helper for every call, and I do not know whether NetworkHelper keeps state between calls, so sharing an instance could change what is being tested. A fresh instance per call keeps the behaviour exactly as it is now.

For the local file I use the ISSUES constant too. It must keep the name "issues.json", and that is what ISSUES holds. The test's point is that a local copy with the same name is compared against the remote one, so using the same constant states that intent directly.

The preference side has the same problem on a smaller scale. Both loginIsStoredAndLogoutClearsItAndDisablesAllIssues and wifiOnlySettingForbidsMobileDownloads write PreferenceManager.getDefaultSharedPreferences(mContext).edit() in full. I add an instance method that returns that editor as a SharedPreferences.Editor. The new type needs an import of android.content.SharedPreferences, which goes next to the existing Context import. The method only hands back the editor. It does not commit, because both tests call commit() themselves. The wifi test's comment explains that commit() writes synchronously so the next helper call sees the setting, and keeping commit() visible at the call site keeps that comment accurate.

I also considered wrapping putString/putBoolean plus commit into one setter, but the login test puts two strings in one chain. A general setter would need either two commits or a varargs design that is more than this file needs. Returning the editor removes the repetition without changing how many commits happen or in what order the keys are written.

The comments move with the constants. The Javadoc on FEED that warned about the port mismatch no longer applies as written. It becomes a note that the server and all feed URLs share one port. The startFeedServer comment now names ISSUES and MISSING instead of the literal file names. It still says the directory must hold three entries under "issues" and no missing file. Short Javadoc on ISSUES and MISSING records what each file is expected to be on the server. The class header comment still says port 8000, and that remains true, so I leave it.

Here are some concrete values. Under the present lines, FEED is "http://127.0.0.1:8000/" and the first JSON check fetches "http://127.0.0.1:8000/issues.json". Under the new lines, FEED evaluates to "http://127.0.0.1:" + 8000 + "/", which is the same string, and feed(ISSUES) fetches "http://127.0.0.1:8000/issues.json". feed(MISSING) fetches "http://127.0.0.1:8000/missing.json", and the server still answers 404, so the expected 0 and false results stay. In the base-name test, FEED + "a/ausgabe.pdf" is "http://127.0.0.1:8000/a/ausgabe.pdf", exactly the current literal.

Edge cases are few because every string comes out identical. PORT and FEED are static finals, and the string concatenation is a compile-time constant, so nothing depends on initialisation order with sServer. The factory is static and uses only FEED, so it is safe to call from any test. The preference method is an instance method because it needs mContext, which is an instance field. If someone later changes the port, both the server and every URL follow. That is the mismatch the old comment warned about, and it is now ruled out by construction.

No assertion changes. Each assertTrue, assertFalse, assertEquals and assertNull keeps its argument values and its order. That includes the Robolectric Wi-Fi registration and the ShadowBitmapFactory call. The tests themselves pin down that the refactor is neutral: three issues by GET and POST, 0 for the missing file, the existence and freshness checks, and the preference round trip must all pass with unchanged expectations. I put the two helpers at the end of the class so the tests read first and the plumbing comes after.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -38,18 +39,23 @@
 public class HelperTest {
 
     /**
-     * The port here must match the one passed to FeedServer.start below; if they differ, every
-     * network test fails.
+     * The feed server listens on this port, and every feed URL below is built from it, so the
+     * server and the network tests cannot drift apart.
      */
-    private static final String FEED = "http://127.0.0.1:8000/";
+    private static final int PORT = 8000;
+    private static final String FEED = "http://127.0.0.1:" + PORT + "/";
+    /** Served from stubs/feed, with three entries under "issues". */
+    private static final String ISSUES = "issues.json";
+    /** Not present in stubs/feed, so the server answers 404 for it. */
+    private static final String MISSING = "missing.json";
     private static HttpServer sServer;
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startFeedServer() throws Exception {
-        // The path is relative to the working directory. The tests below need issues.json here,
-        // with three entries under "issues", and no file named missing.json.
-        sServer = FeedServer.start(8000, new File("stubs/feed"));
+        // The path is relative to the working directory. The tests below need ISSUES here,
+        // with three entries under "issues", and no file named MISSING.
+        sServer = FeedServer.start(PORT, new File("stubs/feed"));
     }
 
     @AfterClass
@@ -76,7 +82,7 @@
         assertFalse(repository.getIssueBySku("a1").isBought());
 
         // stored credentials without the login flag log in again
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        editPreferences()
                 .putString(PreferenceHelper.PREFERENCES_GENERAL_USERNAME, "leser")
                 .putString(PreferenceHelper.PREFERENCES_GENERAL_PASSWORD, "geheim").commit();
         assertTrue(PreferenceHelper.isPreferenceLoggedIn(mContext));
@@ -92,7 +98,7 @@
         assertTrue(DeviceHelper.isDownloadAllowed(mContext));
 
         // commit() writes synchronously, so the very next helper call already sees the setting.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PreferenceHelper.PREFERENCES_SYNC_WIFI_ONLY, true).commit();
+        editPreferences().putBoolean(PreferenceHelper.PREFERENCES_SYNC_WIFI_ONLY, true).commit();
         // Whether a download is possible does not depend on the wifi-only setting. Only whether it
         // is allowed does.
         assertTrue(DeviceHelper.isDownloadPossible(mContext));
@@ -110,38 +116,48 @@
     public void networkHelperReadsJsonByGetAndPost() {
         // The feed server answers GET and POST with the same file. So the call without a body and
         // the call with "user=leser" both see three issues.
-        assertEquals(3, new NetworkHelper(FEED + "issues.json").getJSONFromUrl().optJSONArray("issues").length());
-        assertEquals(3, new NetworkHelper(FEED + "issues.json").getJSONFromUrl("user=leser").optJSONArray("issues").length());
+        assertEquals(3, feed(ISSUES).getJSONFromUrl().optJSONArray("issues").length());
+        assertEquals(3, feed(ISSUES).getJSONFromUrl("user=leser").optJSONArray("issues").length());
         // The server answers 404 for a missing file. The helper must then give an empty JSON
         // object, since length() is called on the result directly.
-        assertEquals(0, new NetworkHelper(FEED + "missing.json").getJSONFromUrl().length());
+        assertEquals(0, feed(MISSING).getJSONFromUrl().length());
     }
 
     @Test
     public void networkHelperComparesRemoteFiles() throws Exception {
-        assertTrue(new NetworkHelper(FEED + "issues.json").remoteFileExists());
-        assertFalse(new NetworkHelper(FEED + "missing.json").remoteFileExists());
+        assertTrue(feed(ISSUES).remoteFileExists());
+        assertFalse(feed(MISSING).remoteFileExists());
 
         // The local file does not exist yet at this point.
-        File local = new File(mContext.getFilesDir(), "issues.json");
+        File local = new File(mContext.getFilesDir(), ISSUES);
         // A local file that does not exist counts as older than the remote one.
-        assertTrue(new NetworkHelper(FEED + "issues.json").isRemoteFileNewerThenLocal(local.getPath()));
+        assertTrue(feed(ISSUES).isRemoteFileNewerThenLocal(local.getPath()));
         // Creating the file now gives it a time later than the Last-Modified header, which the
         // server takes from the feed file. So the remote file is no longer newer.
         local.createNewFile();
-        assertFalse(new NetworkHelper(FEED + "issues.json").isRemoteFileNewerThenLocal(local.getPath()));
+        assertFalse(feed(ISSUES).isRemoteFileNewerThenLocal(local.getPath()));
         // A remote file that answers 404 is never newer.
-        assertFalse(new NetworkHelper(FEED + "missing.json").isRemoteFileNewerThenLocal(local.getPath()));
+        assertFalse(feed(MISSING).isRemoteFileNewerThenLocal(local.getPath()));
     }
 
     @Test
     public void fileHelperGivesTheBaseName() {
         // Only the part after the last slash is kept, and a name with no slash comes back
         // unchanged.
-        assertEquals("ausgabe.pdf", FileHelper.getBaseName("http://127.0.0.1:8000/a/ausgabe.pdf"));
+        assertEquals("ausgabe.pdf", FileHelper.getBaseName(FEED + "a/ausgabe.pdf"));
         assertEquals("ausgabe.pdf", FileHelper.getBaseName("ausgabe.pdf"));
         // as on a device, a missing image decodes to nothing and scales to no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertNull(FileHelper.getScaledBitmapFromResource(mContext.getFilesDir() + "/fehlt.png", 246, 328));
     }
+
+    /** A fresh helper for the named file on the local feed server. */
+    private static NetworkHelper feed(String name) {
+        return new NetworkHelper(FEED + name);
+    }
+
+    /** An editor on the default preferences the helpers read; callers must commit() it. */
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+    }
 }
